The home session store can only hand back every session it holds. A screen that wants what is on now, or what is left of today, has to load the whole table, then filter and sort it by time itself.

Callers should be able to ask for the sessions of a time window, earliest start first. Sessions already running when the window opens belong to it; those starting at or after its close do not. Either side may be left open with null. Sessions without a readable start time are left out of such a request. The existing unfiltered read must keep working as it does.

The class offers one way to read sessions: getSessions takes no arguments, calls Fetch and, as the header comment says, reads every row. Nothing in that path accepts a time, so a caller interested in this afternoon gets the same list as one interested in the whole table. I know that the dashboard widgets class calls getSessions in several places and also calls updateSessionDateTOLocal, so a home screen is exactly where a time window is useful.

The data for this is already in the table. updateSessionDateTOLocal fills BEGIN_DATE_TIME and END_DATE_TIME from the GMT columns in device local time, with the strftime pattern %Y-%m-%dT%H:%M:%f. That shape runs from the largest unit to the smallest with fixed widths, so comparing two such strings as text gives the same answer as comparing the times. What is missing is only a read that uses these columns.

I could filter in Java, after the rows have become EventSessions. That would convert rows only to throw them away, and look up track colours for them as well, because the colours are attached during the same read. It would also mean parsing the time strings back into dates. Selecting in SQL drops the unwanted rows before any of that work, and the sort comes along in the same query.

I also do not want to change Fetch. It overrides a method of the base class, so other code probably relies on it returning everything. A separate private FetchBetween leaves it alone, and an overload of getSessions taking two dates gives callers a natural entry point. The no-argument getSessions still compiles for every caller and still reads through Fetch.

Both reads need the same conversion of rows into sessions. Copying that loop would leave two versions to keep in step, so I move the body into a private readSessions that takes the cursor. The no-argument method becomes a call to readSessions with the result of Fetch. The cursor is handled by the same code as before, only as a parameter instead of a local variable, so that path has no reason to give a different list.

The meaning of the window needs care. Taking only sessions that start inside it would hide a talk that began ten minutes ago, which is the one a person looking at a home screen most likely wants. So a session qualifies if it starts at or after the lower bound, or if it ends after that bound, and in both cases it must start before the upper bound. The upper bound is exclusive, which lets two adjoining windows meet without both claiming a session that starts on the boundary.

Take three rows in this storage order: A from 2024-05-01T11:00:00.000 to 2024-05-01T12:00:00.000, B from 2024-05-01T09:00:00.000 to 2024-05-01T10:00:00.000, and C starting at 2024-05-02T09:00:00.000. Today a caller can only receive all three, and C has to be discarded by hand. With a window from 09:30 on the first of May to midnight at its end, B fails the start test but passes because 10:00 is after 09:30. A passes on its start, and C fails because its start is not before 2024-05-02T00:00:00.000. The result is B, then A.

A boundary case is worth following too. With a window from 10:00 to 11:00 on the same day, B ends at exactly 10:00, so its end is not greater than the bound and its start is earlier; it is out. A starts at exactly 11:00, which is not less than the upper bound, so it is out as well. The list is empty, which is right for a gap between two talks.

Missing values follow from how SQL treats null. A session with no end time but a start inside the window still matches, since one true side is enough for the OR. With no end and a start before the window there is nothing to show that it is still running, so it stays out. A missing start is different: with only a lower bound, a later end alone would let such a row in, and it would have no sensible place in the order. I therefore begin the condition with a test that the start is not null, and that holds even when both bounds are open.

The stored text may not always carry the fraction, for instance if a row has not been through updateSessionDateTOLocal since it was saved. Compared as raw text, 2024-05-01T09:00:00 sorts before 2024-05-01T09:00:00.000 although both mean the same moment. I pass the columns through the same strftime pattern before comparing and sorting, so both forms become equal, and a value SQLite cannot read as a time becomes null and falls under the start rule. This settles the shape, not the time zone, so the comment says that the local conversion has to have run first.

The pattern now matters in two places, the update and the window query, and the Java side has to produce the same shape. I put both patterns next to each other as constants and build the SQL expression in one helper. The update statement assembled through that helper has the same text as today, down to the space before its comma, so the values it stores do not change. On the Java side I format the bounds with Locale.US, because the device's own locale may use other digits, and those would not compare properly with the stored ones.

The bounds go in as query arguments instead of being joined into the condition, and the lower bound is added twice because the condition uses it twice. Rows sort by start, then end, then TITLE, so parallel sessions come out in a steady order unless all three are equal. If the query fails, the exception is printed and a null cursor goes on to readSessions, whose check for a null cursor is already there; the caller then gets an empty list.

Some limits remain. Local time repeats an hour when clocks go back, and the stored local strings cannot tell the two apart, so a window edge inside that hour is ambiguous. Comparing the GMT columns would avoid this, but callers would then be filtering on values other than the start and end that updateSessionDateTOLocal writes, so I stay with the local ones. A window whose bounds are swapped is not checked: it can still match a session long enough to span both, which I accept as a caller's mistake.

A test should pin down the three-row example with its order, the two boundary cases, and a session that has no end. It should also cover a row with no start under each combination of open bounds, and a start stored without a fraction that equals the lower bound. For the existing behaviour, it should check that getSessions without arguments still returns a row whose start is null, and that updateSessionDateTOLocal still writes times in the same form.

@@ -1,7 +1,8 @@
 /*
  * Stores sessions keyed by SESSION in a fixed table and turns them into EventSessions with track
- * colours attached. getSessions reads every row through Fetch, converts each with
- * EventSessionDB.cursorToSession and looks up colours in the meeting's track table.
+ * colours attached. getSessions reads every row through Fetch or, given a time window, the
+ * sessions of that window through FetchBetween, earliest start first. Each row is converted with
+ * EventSessionDB.cursorToSession and its colours are looked up in the meeting's track table.
  * updateSessionDateTOLocal rewrites the stored times from their GMT columns.
  */
 package com.ElneZa.MemberSuite.Databases;
@@ -13,10 +14,18 @@
 import com.ElneZa.MemberSuite.bean.EventSessions;
 import com.ElneZa.MemberSuite.parser.TrackParser;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Date;
+import java.util.Locale;
 
 public class HomeEventSessionDB extends MainDB {
+
+	// The same YYYY-MM-DDTHH:MM:SS.SSS shape, once for SQLite and once for Java. Times in this
+	// shape can be compared and sorted as text, so the two must stay in step.
+	private static final String SQL_TIME_FORMAT = "%Y-%m-%dT%H:%M:%f";
+	private static final String JAVA_TIME_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSS";
 
 	public HomeEventSessionDB(Context context) {
 		super(context);
@@ -61,6 +70,37 @@
 		return null;
 	}
 
+	// Selects the sessions that start at or after from, or are still running then, and that start
+	// before to. A null bound leaves that side open. Rows without a readable start are left out.
+	// The stored times are taken as device local time, so updateSessionDateTOLocal must have run.
+	private Cursor FetchBetween(Date from, Date to) {
+		Cursor cursor = null;
+		String begin = sqlTime("BEGIN_DATE_TIME");
+		String end = sqlTime("END_DATE_TIME");
+		String Where = begin + " IS NOT NULL";
+		ArrayList<String> args = new ArrayList<>();
+
+		if (from != null) {
+			// The bound is used twice, so it is passed twice.
+			Where += " AND (" + begin + " >= ? OR " + end + " > ?)";
+			args.add(localTime(from));
+			args.add(localTime(from));
+		}
+		if (to != null) {
+			Where += " AND " + begin + " < ?";
+			args.add(localTime(to));
+		}
+
+		// On an exception the error is printed and a null cursor is returned.
+		try {
+			cursor = DBtracker.query(tblTable, null, Where, args.toArray(new String[0]),
+					null, null, begin + ", " + end + ", TITLE");
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return cursor;
+	}
+
 	@Override
 	public Cursor Fetch() {
 		Cursor cursor = null;
@@ -80,13 +120,25 @@
 		// Both times are rebuilt from the GMT columns in device local time, as
 		// YYYY-MM-DDTHH:MM:SS.SSS. A null GMT value makes the field null.
 		String query = "UPDATE " + tblTable +
-				" SET BEGIN_DATE_TIME = strftime('%Y-%m-%dT%H:%M:%f', datetime(BEGIN_DATE_TIME_GMT,'localtime')) , END_DATE_TIME = strftime('%Y-%m-%dT%H:%M:%f', datetime(END_DATE_TIME_GMT,'localtime'))";
+				" SET BEGIN_DATE_TIME = " + sqlTime("datetime(BEGIN_DATE_TIME_GMT,'localtime')") +
+				" , END_DATE_TIME = " + sqlTime("datetime(END_DATE_TIME_GMT,'localtime')");
 		ExecuteRawQuery(query);
 	}
 	
 	public ArrayList<EventSessions> getSessions(){
+		return readSessions(Fetch());
+	}
+
+	// Returns the sessions of a time window, earliest start first. Sessions already running at
+	// from are included, sessions starting at or after to are not. Either bound may be null to
+	// leave that side open.
+	public ArrayList<EventSessions> getSessions(Date from, Date to){
+		return readSessions(FetchBetween(from, to));
+	}
+
+	// Turns the rows of the cursor into sessions, in cursor order, and releases the cursor.
+	private ArrayList<EventSessions> readSessions(Cursor cursor){
 		ArrayList<EventSessions> eventSessions = new ArrayList<>();
-		Cursor cursor = Fetch();
 		try{
 			if(cursor!=null && cursor.getCount()>0){
 				cursor.moveToFirst();
@@ -146,4 +198,15 @@
 
 		return trackColor;
 	}
+
+	// SQL expression giving a column or time value in SQL_TIME_FORMAT, or null if SQLite cannot
+	// read it as a time.
+	private String sqlTime(String value) {
+		return "strftime('" + SQL_TIME_FORMAT + "', " + value + ")";
+	}
+
+	// Device local time in the shape sqlTime yields. Locale.US keeps the digits plain ASCII.
+	private String localTime(Date time) {
+		return new SimpleDateFormat(JAVA_TIME_FORMAT, Locale.US).format(time);
+	}
 }
